Date text naming a day that does not exist is silently turned into a different, real date. "Feb 30 2024", which separate month, day and year spinners can produce, becomes "Mar 01, 2024", so a member could register a birth date they never chose.

Such text should count as unreadable and get the usual fallback: the text converters hand the input back unchanged, the Date lookups give null, and setDateForCalendarObject gives the current moment. An impossible time, such as hour 25, must not push a valid date onto the next day. Real dates must read as they do today in every device time zone.

The cause is a default of SimpleDateFormat. A new instance is lenient, which means its calendar accepts field values outside their range and carries the excess into the next larger field. Nothing in createParser turns that off, and setDateForCalendarObject builds its own parser with the same default. A ParseException therefore only says that the text has the wrong shape, never that the day is missing from the calendar.

Take "Feb 30 2024" through convertAllDateToPrimaryFormat. The loop reaches a month-name pattern, the fields come out as February, 30 and 2024, and the lenient calendar carries the extra day forward because February 2024 has 29 days. The method returns "Mar 01, 2024", which looks perfectly healthy. That matters because the sign-up and reset-password code take a birth date from collectSpinnerDates, where month, day and year are picked independently, so nothing in the picking itself rules the combination out.

The same carrying happens with times. "2024-03-05 25:10:00" parses today as ten past one on the following morning, so the displayed date is "Mar 06, 2024". The date part of that text is sound and only the hour is wrong, yet it is the date that ends up changed.

The wanted behaviour already has a place to go. Each of these methods has a failure path: the text converters end in return date, the lookups end in return null, and setDateForCalendarObject catches, prints the trace and yields a new Date. I only need impossible dates to arrive there. Correcting the day to the last one in the month is tempting for the spinners, but that still replaces what the member picked with a date they did not pick, and it makes no sense for text such as a thirteenth month.

The obvious fix is a single setLenient(false) inside createParser, and I do not trust it. Strictness in the calendar is judged after the time zone is applied. In a zone whose clocks jump forward at midnight, that midnight does not exist, so a strict parse of a date-only text for that day fails although the day itself is real. For birth dates going back decades this is a genuine risk, since zones have made such changes in the past. Swapping one silent error for a refusal of somebody's actual birthday is no improvement.

So I separate the two questions. parseExistingDate first runs a strict parser in UTC, where no hour is ever skipped, purely to decide whether the fields name a day and time that exist. If that passes, the value itself comes from createParser as before, lenient and in whatever zone that method chooses. Every accepted text therefore produces the same instant from the same pattern as it does now, including times that fall in a clock change, which the lenient parser still shifts as it always has.

The four searching methods repeat the same loop, and all four need the new rule. Writing the two-step parse into each copy would leave four places to keep in agreement, so the search moves into parseKnownFormats, which returns null when nothing fits. Both converters turn that null into the original text, and both lookups return it directly. The comment on why order matters moves along with the loop, because trailing text is still tolerated and a form with a time still has to be tried before the one without.

With the new lines "Feb 30 2024" has the right shape for its pattern, but the strict check throws, the search continues, no other pattern should accept it, and the converter returns "Feb 30 2024" untouched. For "2024-03-05 25:10:00" the patterns carrying a time refuse hour 25, and the plain date form then accepts the leading date and ignores the rest, giving "Mar 05, 2024". In that case convertStringToDate yields midnight of that day in the device's zone, not an instant on the next one.

One consequence deserves to be stated openly. "24:00:00" is sometimes written for the end of a day, and the lenient parser reads it as the start of the next one. Under the strict check hour 24 is out of range, so "2024-03-05 24:00:00" displays as "Mar 05, 2024" where it displays "Mar 06, 2024" today. I consider that the better answer for a date label, and it follows from the same rule.

setDateForCalendarObject has to follow the rule too, otherwise "Feb 30, 2024" would still become the first of March there while every other route refuses it. Its call goes through parseExistingDate inside the existing try, so the exception lands in the catch that is already there and the method still never returns null. The date picker helper feeds it spinner text, so an impossible selection will probably open the picker on today, which seems acceptable.

Callers that receive unchanged text are not facing a new kind of result, because text that matches no pattern already comes back that way. It still has to be checked that the sign-up and reset-password flows refuse such text, or that the server does, instead of passing it along. Even if neither does, the raw text at least shows what was picked. A null argument to the lookups still fails inside the parser, as it does now, since I add no guard for it.

Tests should pin "Feb 30 2024" returning itself from both converters and null from both lookups, and "Feb 29 2024" still giving "Feb 29, 2024", with the 2023 counterpart refused. The hour-25 text should keep the fifth of March. The most valuable case sets the default zone to one with a skipped midnight and checks that a date-only text for that day still parses, because that is what would break if someone later folded the strict check into createParser. The header comment also needs to say that a date must exist in order to parse.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time text between the app's display patterns and the many forms it receives,
- * and builds 12-hour time text. Parsing methods walk DATE_FORMATS in order, each with a new parser
- * from createParser, and take the first pattern that parses, so array order decides which reading
- * wins. On failure the text converters return the input, the Date lookups return null, and the
+ * and builds 12-hour time text. Parsing methods walk DATE_FORMATS in order, each with new parsers,
+ * and take the first pattern that parses, so array order decides which reading wins. A date text
+ * parses only when its day and time exist: "Feb 30 2024" fails instead of rolling into March.
+ * On failure the text converters return the input, the Date lookups return null, and the
  * single-pattern parsers print the stack trace and return the current moment.
  */
 package com.dalveza.member.utilities;
@@ -73,17 +74,8 @@
             return "Not Specified";
         }
 
-        // Order matters: parsing is lenient about trailing text, so each form with a time comes
-        // before the same form without one, which would accept the date and drop the time.
-        for(String DATE_FORMAT_FOR_PARSE : DATE_FORMATS) {
-            try {
-                SimpleDateFormat simpleDateFormatForParse = createParser(DATE_FORMAT_FOR_PARSE);
-                Date dateParsed = simpleDateFormatForParse.parse(date);
-                return simpleDateFormatForReturn.format(dateParsed);
-            } catch (ParseException ignored) {
-            }
-        }
-        return date;
+        Date dateParsed = parseKnownFormats(date);
+        return dateParsed == null ? date : simpleDateFormatForReturn.format(dateParsed);
     }
 
     /**
@@ -97,15 +89,8 @@
             return "Not Specified";
         }
 
-        for(String DATE_FORMAT_FOR_PARSE : DATE_FORMATS) {
-            try {
-                SimpleDateFormat simpleDateFormatForParse = createParser(DATE_FORMAT_FOR_PARSE);
-                Date dateParsed = simpleDateFormatForParse.parse(date);
-                return simpleDateFormatForReturn.format(dateParsed);
-            } catch (ParseException ignored) {
-            }
-        }
-        return date;
+        Date dateParsed = parseKnownFormats(date);
+        return dateParsed == null ? date : simpleDateFormatForReturn.format(dateParsed);
     }
 
     public static String convertAllDateToPrimaryFormat(Date date) {
@@ -118,15 +103,7 @@
      * in the device's zone.
      */
     public static Date convertStringToDate(String date) {
-        for(String DATE_FORMAT_FOR_PARSE : DATE_FORMATS) {
-            try {
-                SimpleDateFormat simpleDateFormatForParse = createParser(DATE_FORMAT_FOR_PARSE);
-                return simpleDateFormatForParse.parse(date);
-            } catch (ParseException ignored) {
-
-            }
-        }
-        return null;
+        return parseKnownFormats(date);
     }
 
     /**
@@ -135,8 +112,7 @@
      */
     public static Date setDateForCalendarObject(String stringDate) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PRIMARY_DATE_FORMAT, Locale.ENGLISH);
-            return simpleDateFormat.parse(stringDate);
+            return parseExistingDate(PRIMARY_DATE_FORMAT, stringDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,15 +123,7 @@
      * Same search as convertStringToDate, so null means no pattern in DATE_FORMATS matched.
      */
     public static Date setDateTimeToDateOrNull(String stringDate) {
-        for(String DATE_FORMAT_FOR_PARSE : DATE_FORMATS) {
-            try {
-                SimpleDateFormat simpleDateFormatForParse = createParser(DATE_FORMAT_FOR_PARSE);
-                return simpleDateFormatForParse.parse(stringDate);
-            } catch (ParseException ignored) {
-
-            }
-        }
-        return null;
+        return parseKnownFormats(stringDate);
     }
 
     /**
@@ -234,4 +202,32 @@
         }
         return parser;
     }
+
+    /**
+     * Tries DATE_FORMATS in order; null means no pattern gave a date that exists.
+     */
+    private static Date parseKnownFormats(String date) {
+        // Order matters: parsing is lenient about trailing text, so each form with a time comes
+        // before the same form without one, which would accept the date and drop the time.
+        for(String DATE_FORMAT_FOR_PARSE : DATE_FORMATS) {
+            try {
+                return parseExistingDate(DATE_FORMAT_FOR_PARSE, date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails on fields out of range, such as Feb 30 or hour 25. The strict check runs in UTC, where
+     * no hour is skipped; in the device's zone it would also refuse a real day whose midnight is
+     * lost to a clock change.
+     */
+    private static Date parseExistingDate(String pattern, String date) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(date);
+        return createParser(pattern).parse(date);
+    }
 }
